Bean properties are found only through get and set methods, so a boolean property read through isActive() looks write-only when it has a setter and is missing entirely when it has none. Please recognise public no-argument methods returning primitive boolean, named in the usual is form, as getters. Words that merely begin with those letters, such as issue(), must not count. Where a property also has a usable get method, that one must still win and the reported type must stay as today. Callers will see additional properties, and some write-only ones becoming readable.

The introspector builds its properties from methods whose names share a get or set suffix, and the opening comment says exactly that. The usual Java convention for a primitive boolean is different: the reader is called isActive, not getActive. Such a method contributes nothing today, so any bean written in the ordinary style is described incompletely.

Take a class with boolean isActive() and void setActive(boolean). At present the setter creates a property named active with type boolean and a write method, but nothing ever gives it a read method, so it looks write-only. With the new behaviour the same property keeps its type and write method and gains isActive as its read method. A class with only boolean isEmpty() yields no property for it now and will yield one named empty, with type boolean and a read method.

The delicate case is a property that has both forms, say String getStatus() next to boolean isStatus(). Today status has getStatus as read method and, without a setter, String as type. That has to survive, because anyone relying on it should not suddenly receive a boolean. Reflection promises no order for the methods it returns, so simply treating is as one more prefix in the existing loop would let whichever method comes last win the read slot and whichever comes first win the type. That could differ between runtimes.

I therefore leave the get and set loop to finish first and handle the boolean getters in a second pass. The first pass records the name of each property for which it sets a read method, and the second skips those names. For getStatus and isStatus this gives getStatus and String whatever the order. Running the boolean pass first would not do: a get method keeps its return type only when no type is set yet, so an earlier boolean would stick to status. Keeping the names in a small local set also avoids asking BeanProperty for its read method, an accessor this code does not otherwise use and whose presence I would have to check.

The name is recorded only after the check that the get method takes no parameters. An indexed getItem(int) therefore does not block boolean isItem(): the get method never becomes a read method, so the boolean one may fill the gap. That matches the idea that only a usable get method takes precedence.

For types I follow the rule the get branch already has: a setter's parameter type stays, and a getter supplies the type only when none is set. With boolean isActive() and setActive(Boolean) the property keeps the type Boolean and gains a read method returning the primitive. A mismatched pair is possible, but it is equally possible with a get method today, and a separate rule for one prefix would be harder to explain.

What counts as a boolean getter needs to be narrower than a bare prefix test. Two letters are a weak signal, and a boolean method called issue() or isolate() would otherwise produce properties named sue and olate. I require at least one character after the prefix and require that it is not lowercase, which still admits names with a digit or underscore there. The return type must be primitive boolean, in line with the bean convention, so an is method returning the wrapper Boolean stays ignored, and so does one that takes arguments. These conditions belong together in a small private helper, which keeps the second loop readable.

The comments that speak of get and set only have to mention the third form. A caller will see more entries than before for many classes, which is the purpose, but code that lists properties may be worth a look. Tests should pin down isActive with and without a setter, the getStatus and isStatus pair keeping getStatus and String, getItem(int) beside isItem(), setActive(Boolean) keeping its type, and the rejected cases: issue(), a method named just is(), a Boolean return type and an is method with a parameter.

@@ -1,17 +1,19 @@
 /*
  * Builds property and method descriptors for a class by reflection over its public methods,
- * inherited ones included. getBeanProperties merges methods whose names share a get or set suffix
- * into one BeanProperty per decapitalized name. getBeanMethods wraps each public method, overloads
- * included, in a MethodEntry.
+ * inherited ones included. getBeanProperties merges methods whose names share a get, set or is
+ * suffix into one BeanProperty per decapitalized name, where is counts for boolean getters only.
+ * getBeanMethods wraps each public method, overloads included, in a MethodEntry.
  */
 package app.beans;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple bean introspector.
@@ -20,12 +22,15 @@
 
   /**
    * Return bean properties for the given class. Properties are derived from public getter and
-   * setter methods.
+   * setter methods. A primitive boolean getter may use the is prefix; a get method without
+   * parameters for the same property takes precedence over it.
    */
   public static BeanProperty[] getBeanProperties(Class<?> clazz) {
     // Keyed by property name so that a getter and a setter met in either order fill the same
     // entry; the returned array follows the map's unspecified order.
     Map<String, BeanProperty> props = new HashMap<String, BeanProperty>();
+    // Names of the properties whose read method is a get method.
+    Set<String> readable = new HashSet<String>();
     for (Method method : clazz.getMethods()) {
       String name = method.getName();
       // Only the prefix and the length are tested, so the inherited getClass also yields a
@@ -56,6 +61,7 @@
           continue;
         }
         prop.setReadMethod(method);
+        readable.add(field);
         // A setter's parameter type always overwrites the type, while a getter's return type is
         // kept only when no type is set yet.
         if (prop.getType() != null) {
@@ -64,7 +70,37 @@
         prop.setType(method.getReturnType());
       }
     }
+    // Boolean is getters follow once every get method is known, so that the outcome does not
+    // depend on the order in which reflection returns the methods.
+    for (Method method : clazz.getMethods()) {
+      if (!isBooleanGetter(method)) {
+        continue;
+      }
+      String field = decapitalize(method.getName().substring(2));
+      if (readable.contains(field)) {
+        continue;
+      }
+      BeanProperty prop = props.get(field);
+      if (prop == null) {
+        prop = new BeanProperty(field);
+        props.put(field, prop);
+      }
+      prop.setReadMethod(method);
+      // As with a get method, a type taken from a setter is kept.
+      if (prop.getType() == null) {
+        prop.setType(method.getReturnType());
+      }
+    }
     return props.values().toArray(new BeanProperty[0]);
+  }
+
+  private static boolean isBooleanGetter(Method method) {
+    String name = method.getName();
+    // A lowercase letter after the prefix means an ordinary word such as issue or isolate.
+    return name.startsWith("is") && name.length() > 2
+        && !Character.isLowerCase(name.charAt(2))
+        && method.getReturnType() == boolean.class
+        && method.getParameterTypes().length == 0;
   }
 
   /**
